The content bean stores type, live-state, follow and like codes as bare ints and leaves their interpretation to every reader. The content and article codes overlap, an unset state looks like a waiting live session, and nothing ties the like count to the like marker. Screens can easily disagree about one item. The bean should itself answer what kind of content it holds, how far a live session has got, whether there is a recording to play, and whether it is followed or liked. It should also switch those markers, keeping the like count in step. Existing accessors and mapped properties must stay unchanged.

The bean is pure storage today, and its header says so: every setter stores any int unchanged, checks against the codes happen wherever the bean is read, and there are no derived values. The class therefore publishes a vocabulary of codes and leaves every reader to apply it correctly. The comments list several ways to get that wrong, which is a good sign that the knowledge belongs in methods rather than in warnings.

The first trap is the overlap between content and article codes. The content comment says that 2 means video among the article codes but article among the content codes. Both are plain ints, so comparing a field against the wrong group compiles without complaint. An article with contentType 2 compared against the article group's video code comes out as a video. With the new lines the same item gives true from showsArticle and false from showsVideo, because each method compares contentType with its own group only.

The second trap is the live state. LIVE_STATE_WAITING is 0, and an int field that nobody sets is also 0. A reader that checks only the status of an article whose status was never filled in concludes that a live session is about to start. I cannot separate unset from waiting for a real live session, because the stored value is identical. I can, however, stop other kinds of content from being mistaken for live ones by asking for the live content type first.

That condition sits in one private helper, inLiveState, which the four live-state methods share. For contentType 2 and status 0, a bare status comparison says waiting, while liveNotStarted says false. For contentType 1 and status 0 it says true, as it should. I am taking status to be the field that carries the live-state codes. That is probably right, since those constants need a field to describe, but it is worth checking against the service that fills the bean.

Each live method maps to exactly one code instead of grouping them. It is tempting to let liveEnded also cover the playback state, since a session that can be replayed has presumably finished. Doing so would make two answers true at once, and a screen choosing a badge would then depend on the order of its checks. With one code per method, at most one of the four is true, and an unknown status such as 9 makes all four false.

Article type gets the same treatment. showsTextArticle and showsVideoArticle require the content to be an article before they look at articleType. A stale articleType on a live session is therefore ignored. The cost is that an item with articleType filled but contentType left at 0 answers false to both. I accept that, because the content comment already says an unset value matches none of its codes, and guessing the kind from a secondary field would undo that rule.

Whether there is a recording to play draws on several of these facts, so it is the question most likely to be answered differently in different places. hasRecordedVideo wants a non-empty videoUrl and then one of three kinds: video content, a video article, or a live session in the playback state. A session still in progress is excluded even when it has an address, because that address is probably a stream and not a recording. The method name says recorded for that reason.

The markers need a decision too. The present comment tells readers to decide for themselves how values other than 0 and 1 are treated, which invites one reader to write != 0 and another == 1. I settle on 1 meaning on and everything else meaning off, with MARKER_ON and MARKER_OFF naming the two values. For an isLike of 2 those two styles of check disagree, while liked always says false. An unset marker reads as off, which is the safe default.

Switching a like is where storage alone hurts most. The present comment on the count says nothing adjusts it when isLike changes, so a screen that handles a tap has to change two fields and remember to do both. With isLike 0 and likeNum 7, calling setIsLike(1) leaves the count at 7. Under the new lines applyLike(true) gives isLike 1 and likeNum 8, and a second applyLike(true) returns false and leaves the count at 8.

I considered putting the adjustment into setIsLike itself and rejected it. Whatever fills the bean from a response probably goes through the setters or writes the fields directly, and the order is not ours to choose. If setIsLike moved the count, a loaded item could end up one too high whenever the marker arrived after the number. The setters therefore keep storing exactly what they are given, and the coupled operation is a separate method that a user action calls deliberately.

The count also needs a floor. setLikeNum accepts negatives, and a response could carry isLike 1 together with likeNum 0. Simply subtracting would show -1 after an unlike. The new code raises the count to at least 1 before subtracting and to at least 0 before adding, so 0 stays 0 on an unlike and -3 becomes 1 on a like. Unliking from 5 still gives 4. An extreme count at the top of the int range would still overflow, which I do not consider worth handling.

applyFollow follows the same shape without a count. Both methods take the wanted state instead of flipping blindly, so a repeated confirmation does no harm, and a caller that wants a flip can pass the negation of the current answer. The boolean result tells the caller whether anything changed, which is enough to decide on a redraw. One consequence to know about is that a marker of 2 already counts as off, so asking for off leaves the 2 in place.

Naming matters more than usual here. Some mapping libraries treat every public method starting with get or is as a property, so a method called isLive could quietly add a field to whatever the bean is written out as. I do not know which mapper is in use, and I do not want the feature to depend on it. The new methods therefore use other prefixes such as shows, live, has and apply, and the header records why, so that nobody renames them for neatness later.

Tests should pin the cases where the codes collide: contentType 2 is an article and never a video, and status 0 on an article is not a waiting session. They should check that an unknown status answers false to all four live questions, and that a recording needs both an address and a suitable kind. For likes, they should cover 7 to 8, the repeated call, the floor at 0, and the fact that setIsLike on its own leaves the count untouched.

@@ -2,8 +2,9 @@
  * Carries one content item, which is a live session, an article or a video, together with the
  * doctor and department it belongs to and follow and like markers. Static int constants name the
  * expected codes for article type, content type and live state. Every setter stores any int
- * unchanged, so checks against these codes happen wherever the bean is read. Fields are plain
- * storage with getters and setters and no derived values.
+ * unchanged. Further methods interpret the stored codes, so that every reader gets the same
+ * answer, and switch the follow and like markers. Their names avoid the get, set and is prefixes
+ * on purpose: tools that map accessors to properties then see only the stored fields.
  */
 package com.ralvonia.shortvideo.net.model;
 
@@ -17,7 +18,7 @@
     /**
      * Content type codes overlap numerically with the article codes: 2 means video there but
      * article here, so compare contentType only against this group. An unset value of 0 matches
-     * none of them.
+     * none of them, so showsLive, showsArticle and showsVideo are then all false.
      */
     public static final int CONTENT_TYPE_LIVE = 1;
     public static final int CONTENT_TYPE_ARTICLE = 2;
@@ -31,6 +32,13 @@
     public static final int LIVE_STATE_LIVING = 1;//直播中
     public static final int LIVE_STATE_END = 2;//直播已结束
     public static final int LIVE_STATE_PLAYBACK = 3;
+
+    /**
+     * Marker codes shared by isFollow and isLike. Only MARKER_ON counts as on; every other value,
+     * including an unset 0, is read as off.
+     */
+    public static final int MARKER_OFF = 0;
+    public static final int MARKER_ON = 1;
 
 
     private int articleType;
@@ -51,14 +59,14 @@
     private String id;
     private String introduction;
     /**
-     * Follow and like markers are ints rather than booleans, so any value is accepted; code
-     * reading them must decide how values other than 0 and 1 are treated.
+     * Follow and like markers are ints rather than booleans, so any value is accepted; followed
+     * and liked decide how values other than 0 and 1 are treated.
      */
     private int isFollow;
     private int isLike;
     /**
-     * Like count is stored as given: setLikeNum accepts negatives and nothing adjusts it when
-     * isLike changes.
+     * Like count is stored as given: setLikeNum accepts negatives and setIsLike does not adjust
+     * it, so the two can be filled in any order. Only applyLike moves marker and count together.
      */
     private int likeNum;
     private String publicTime;
@@ -70,6 +78,20 @@
         return articleType;
     }
 
+    /**
+     * True for an article of the text type. The articleType of other content is ignored.
+     */
+    public boolean showsTextArticle() {
+        return showsArticle() && articleType == ARTICLE_TYPE_TEXT;
+    }
+
+    /**
+     * True for an article of the video type, which is not the same as video content.
+     */
+    public boolean showsVideoArticle() {
+        return showsArticle() && articleType == ARTICLE_TYPE_VIDEO;
+    }
+
     public String getContentCode() {
         return contentCode;
     }
@@ -82,6 +104,27 @@
         return contentType;
     }
 
+    /**
+     * True when this item is a live session, whatever state the session is in.
+     */
+    public boolean showsLive() {
+        return contentType == CONTENT_TYPE_LIVE;
+    }
+
+    /**
+     * True when this item is an article, of either article type.
+     */
+    public boolean showsArticle() {
+        return contentType == CONTENT_TYPE_ARTICLE;
+    }
+
+    /**
+     * True when this item is video content; a video article answers false here.
+     */
+    public boolean showsVideo() {
+        return contentType == CONTENT_TYPE_VIDEO;
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -126,6 +169,20 @@
         return isLike;
     }
 
+    /**
+     * True only when the follow marker is MARKER_ON.
+     */
+    public boolean followed() {
+        return isFollow == MARKER_ON;
+    }
+
+    /**
+     * True only when the like marker is MARKER_ON.
+     */
+    public boolean liked() {
+        return isLike == MARKER_ON;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -138,6 +195,37 @@
         return status;
     }
 
+    /**
+     * True for a live session that has not started. A live session whose status was never set
+     * also lands here, because both are stored as 0.
+     */
+    public boolean liveNotStarted() {
+        return inLiveState(LIVE_STATE_WAITING);
+    }
+
+    public boolean liveInProgress() {
+        return inLiveState(LIVE_STATE_LIVING);
+    }
+
+    /**
+     * True for a live session that is over and not in the playback state.
+     */
+    public boolean liveEnded() {
+        return inLiveState(LIVE_STATE_END);
+    }
+
+    public boolean liveInPlayback() {
+        return inLiveState(LIVE_STATE_PLAYBACK);
+    }
+
+    /**
+     * Status is read as a live state only for live sessions; otherwise the unset 0 of an article
+     * or a video would pass for a waiting session.
+     */
+    private boolean inLiveState(int state) {
+        return showsLive() && status == state;
+    }
+
     public String getTitleName() {
         return titleName;
     }
@@ -146,6 +234,17 @@
         return videoUrl;
     }
 
+    /**
+     * True when there is a recording to play: video content, a video article or a live session in
+     * playback, each with a video url. A session still in progress is not a recording.
+     */
+    public boolean hasRecordedVideo() {
+        if (videoUrl == null || videoUrl.length() == 0) {
+            return false;
+        }
+        return showsVideo() || showsVideoArticle() || liveInPlayback();
+    }
+
     public void setArticleType(int articleType) {
         this.articleType = articleType;
     }
@@ -202,6 +301,18 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Switches the follow marker to the wanted state. Returns false, and changes nothing, when
+     * the item is already in that state.
+     */
+    public boolean applyFollow(boolean follow) {
+        if (follow == followed()) {
+            return false;
+        }
+        isFollow = follow ? MARKER_ON : MARKER_OFF;
+        return true;
+    }
+
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -210,6 +321,25 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Switches the like marker to the wanted state and moves the like count by one with it. The
+     * count never ends up below 0, even if a negative one was stored. Returns false, and changes
+     * nothing, when the item is already in that state.
+     */
+    public boolean applyLike(boolean like) {
+        if (like == liked()) {
+            return false;
+        }
+        if (like) {
+            isLike = MARKER_ON;
+            likeNum = Math.max(likeNum, 0) + 1;
+        } else {
+            isLike = MARKER_OFF;
+            likeNum = Math.max(likeNum, 1) - 1;
+        }
+        return true;
+    }
+
     public void setPublicTime(String publicTime) {
         this.publicTime = publicTime;
     }
